ConnectionParams holds everything needed for a JDBC connection: type, host, port, instance, credentials, driver class and a URL template. It cannot turn those into a URL or a connection. Every caller has to fill in the template, load the driver and call the driver manager itself, then store the result back through setConnection.

The class should build the JDBC URL from its template and open, hand back and close its own connection. A missing template or a missing value the template needs should fail with a clear message. Callers that use the eight-argument constructor also need a way to supply a template.

Today the class only carries values. The array constructor stores `args[7]` into `urlTemplate`, and `setUrlTemplate` can set it too. The getter only hands the raw string back. The `connection` field says it stays null until `setConnection` is called. Nothing in the class reads the template or produces a `Connection`. Every user of these parameters therefore has to write the same steps again: substitute host, port and instance into the template, load `jdbcDriver`, call `DriverManager.getConnection` with `userName` and `password`, and store the result. Each copy can get the substitution slightly wrong. The class already holds every input those steps need, so this is the natural place for them.

The template needs a fixed set of names it can refer to. I choose named placeholders that match the field names: `{type}`, `{hostName}`, `{port}` and `{instance}`. I fill them in with plain `String.replace`. I considered `java.text.MessageFormat` with numbered arguments. It treats single quotes as escapes, and it formats numbers with grouping if a value ever becomes numeric. JDBC URLs from some vendors contain quotes or semicolon-separated properties, so a literal substitution is safer and easier to predict. Named tokens also make the template readable on its own, which matters because it comes in from the command line.

I leave the password out of the placeholders. The credentials already go to `DriverManager.getConnection(url, user, password)` as separate arguments. Putting the password into the URL would also make it appear in any message that echoes the URL. I also leave out `{userName}` for the same reason: the driver manager already receives it separately.

A new `getUrl()` does the substitution. If `urlTemplate` is null, it throws `IllegalStateException`, and the message includes `this`. `toString` already gives type, host, user, port and instance without the password, so the message says which parameter set lacks a template without exposing secrets. Substitution goes through a small private static helper, `fillIn`. It does nothing when the placeholder does not appear. It throws `IllegalStateException` when the placeholder appears but the value is null. Without that check, `String.replace` would throw a bare `NullPointerException` that names nothing. A template that never uses `{type}` still works when `type` is null, which is the right behaviour because many URLs carry the subprotocol as literal text.

Here is an example. Take the template `jdbc:oracle:thin:@{hostName}:{port}:{instance}` with host `db1`, port `1521` and instance `ORCL`. Today `getUrlTemplate()` returns that template unchanged and nothing else happens. With the new code, `getUrl()` returns `jdbc:oracle:thin:@db1:1521:ORCL`. Now take the same template with a null host. `getUrl()` throws `IllegalStateException` with the message "URL template needs {hostName} but it is not set".

`openConnection()` does the rest. If `jdbcDriver` is non-null and non-empty, it calls `Class.forName` on it so older drivers register themselves. A `ClassNotFoundException` is wrapped in an `SQLException` whose message names the driver class. The method then declares only `SQLException`, the one checked exception a JDBC caller already expects. The driver class is optional because JDBC 4 drivers register through the service loader. The method then calls `DriverManager.getConnection(getUrl(), userName, password)`, stores the result in `connection` and returns it.

The object has a single `connection` field, so a second call while that connection is still open should not open a new one. Doing so would leave the old one orphaned and leak it. `openConnection` therefore returns the existing connection when it is non-null and `isClosed()` is false. If the stored connection has been closed, for example by a caller or a pool, the method opens a new one. This also covers a connection placed through `setConnection`, which keeps working exactly as it does now.

`closeConnection()` closes the stored connection and sets the field back to null in a `finally` block. The object then never keeps a reference to a connection it tried to close, even if `close()` throws. When the field is already null, the method does nothing, so calling it twice is harmless.

The eight-argument constructor has no parameter for the template, so parameters built that way could never use `getUrl`. I add a nine-argument constructor that takes `urlTemplate` after `jdbcDriver`. It delegates to the eight-argument one through `this(...)` and then sets the template. The existing constructors keep their exact signatures and behaviour, so nothing that builds these objects today changes. The array constructor still reads type from index 5 and the template from index 7.

Several comments become false and need fixing. The `connection` field comment must say that `openConnection` also sets the field and `closeConnection` clears it. The `urlTemplate` comment must list the nine-argument constructor among the setters and name the placeholders. The array constructor's javadoc should say the last element may use those placeholders. The class comment and the `getConnection` javadoc should describe the new role.

No existing getter or setter changes what it returns or accepts, and `toString` keeps its format. The only new behaviour a caller sees is in the new methods and the new constructor. I need to add `java.sql.DriverManager` and `java.sql.SQLException` to the imports, next to the existing `java.sql.Connection`.

There are edge cases. A value that itself contains placeholder text, such as a host named `{port}`, would be substituted again by a later step. That is pathological and not worth guarding against. An empty `jdbcDriver` string is treated like null, so an empty command-line argument does not trigger `Class.forName("")`. A template with no placeholders at all comes back unchanged from `getUrl()`. That suits fully literal URLs.

Tests should cover several cases. A template with all four placeholders should produce the expected URL. A template without `{type}` should work with a null type. A missing template should raise `IllegalStateException`, and so should a needed placeholder whose value is null. A bogus driver class name should raise `SQLException` with the class name in its message. With an in-memory JDBC driver on the test classpath, two consecutive `openConnection()` calls should return the same object. After `closeConnection()`, `getConnection()` should return null and a new `openConnection()` should return a new connection. A test should also confirm that the nine-argument constructor fills all eight existing fields the same way the eight-argument one does.

@@ -1,9 +1,13 @@
 package com.eltelor.common.sql;
 
 import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
 
 /** 
  * Stores needed parameters for a JDBC connection.
+ * It can also build the JDBC URL from its URL template (see getUrl) and open and close
+ * the connection described by these parameters (see openConnection and closeConnection).
  */
 public class ConnectionParams
 {
@@ -24,11 +28,14 @@
 	private int maxConns;
 	private String jdbcDriver;
 	/**
-	 * No constructor sets this, so it is null until setConnection is called.
+	 * No constructor sets this, so it is null until setConnection or openConnection is called.
+	 * closeConnection sets it back to null.
 	 */
 	private Connection connection;
 	/**
-	 * Only the array constructor or setUrlTemplate sets this.
+	 * Only the array constructor, the nine-argument constructor or setUrlTemplate sets this.
+	 * It may contain the placeholders {type}, {hostName}, {port} and {instance}, which
+	 * getUrl replaces with the current values of those parameters.
 	 */
 	private String urlTemplate;
 	public ConnectionParams ()
@@ -65,11 +72,41 @@
 			this.maxConns = maxConns;
 			this.jdbcDriver = jdbcDriver;
 		}
+
+	/** 
+	   *  Constructor that also takes the URL template used by getUrl and openConnection.
+	   *
+	   * @param type the database type
+	   * @param userName the username
+	   * @param password the password
+	   * @param hostName the hostname
+	   * @param port the port
+	   * @param instance the instance
+	   * @param maxConns the maximum number of connections
+	   * @param jdbcDriver the JDBC drive that is being used.
+	   * @param urlTemplate the JDBC URL template, which may use the placeholders
+	   * 					{type}, {hostName}, {port} and {instance}
+	   */
+		public ConnectionParams ( String type, 
+									String userName, 
+									String password, 
+									String hostName, 
+									String port,
+									String instance, 
+									int maxConns, 
+									String jdbcDriver,
+									String urlTemplate) 
+		{
+			this(type, userName, password, hostName, port, instance, maxConns, jdbcDriver);
+			this.urlTemplate = urlTemplate;
+		}
 		
 	/**
 	 * Constructor for taking connection parameters from the command line.
 	 * @param args Array that should have the following elements in order: userName, 
 	 * 					password, hostName, port, instance, type, jdbcDriver, urlTemplate
+	 * 					The urlTemplate may use the placeholders {type}, {hostName}, {port}
+	 * 					and {instance}.
 	 */
 	public ConnectionParams (String[] args) {
 		// Type is taken from index 5, not 0. The array needs at least 8 elements, or this throws
@@ -108,6 +145,10 @@
 	public String getJDBCDriver() {
 		return this.jdbcDriver;
 	}
+	/**
+	 * @return the connection set through setConnection or opened by openConnection, or null
+	 * 			if there is none.
+	 */
 	public Connection getConnection() {
 		return this.connection;
 	}
@@ -115,6 +156,35 @@
 		return this.urlTemplate;
 	}
 	
+	/**
+	 * Builds the JDBC URL by replacing the placeholders {type}, {hostName}, {port} and
+	 * {instance} in the URL template with the current parameter values.
+	 * @return the JDBC URL
+	 * @throws IllegalStateException if no URL template is set, or if the template uses a
+	 * 			placeholder whose value is null
+	 */
+	public String getUrl() {
+		if (this.urlTemplate == null) {
+			throw new IllegalStateException("No URL template set for " + this);
+		}
+		String url = this.urlTemplate;
+		url = fillIn(url, "{type}", this.type);
+		url = fillIn(url, "{hostName}", this.hostName);
+		url = fillIn(url, "{port}", this.port);
+		url = fillIn(url, "{instance}", this.instance);
+		return url;
+	}
+	
+	private static String fillIn(String url, String placeholder, String value) {
+		if (url.indexOf(placeholder) < 0) {
+			return url;
+		}
+		if (value == null) {
+			throw new IllegalStateException("URL template needs " + placeholder + " but it is not set");
+		}
+		return url.replace(placeholder, value);
+	}
+	
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -144,6 +214,44 @@
 	}
 	public void setUrlTemplate(String urlTemplate) {
 		this.urlTemplate = urlTemplate; 
+	}
+	
+	/**
+	 * Opens a connection to the URL built by getUrl, using the user name and password, and
+	 * stores it so getConnection returns it. The JDBC driver class is loaded first when one is
+	 * set. If the stored connection is still open, it is returned instead of opening a new one.
+	 * @return the open connection
+	 * @throws SQLException if the driver class cannot be found or the connection fails
+	 * @throws IllegalStateException if the URL cannot be built (see getUrl)
+	 */
+	public Connection openConnection() throws SQLException {
+		if (this.connection != null && !this.connection.isClosed()) {
+			return this.connection;
+		}
+		if (this.jdbcDriver != null && this.jdbcDriver.length() > 0) {
+			try {
+				Class.forName(this.jdbcDriver);
+			} catch (ClassNotFoundException e) {
+				throw new SQLException("JDBC driver class not found: " + this.jdbcDriver, e);
+			}
+		}
+		this.connection = DriverManager.getConnection(getUrl(), this.userName, this.password);
+		return this.connection;
+	}
+	
+	/**
+	 * Closes the stored connection, if any, and clears it so getConnection returns null.
+	 * @throws SQLException if closing the connection fails
+	 */
+	public void closeConnection() throws SQLException {
+		if (this.connection == null) {
+			return;
+		}
+		try {
+			this.connection.close();
+		} finally {
+			this.connection = null;
+		}
 	}
 
 
